Building the insert statement text costs more than it needs to. Each column is looked up in the values a second time, and the result is copied through extra strings and a format pass. This runs once per logged insert. The output text must stay exactly the same.

Today `buildInsertSql` iterates `values.keySet()` and then calls `values.get(col)` for every column. That is a second hash lookup per entry for data the loop already walks. Loop membership is tested with `sb.length() == 0`. After the loop the column list goes through `sb.toString()`. Then `String.format(Locale.US, ...)` parses a pattern, boxes the arguments into an array and builds another intermediate string just to join three pieces. For a helper called on each insert, the formatter is the most expensive part, and none of it is needed for plain `%s` substitution.

I plan to write the `insert into "table" ` prefix straight into the column builder before the loop. The loop will walk `values.valueSet()`, so key and value come from the same entry. The conflict clause is appended at the end, and `toString()` is called once. Because the builder is no longer empty when the loop starts, the first-column test becomes a boolean flag. `Locale` has no other use in the file, so its import gives way to `java.util.Map` for the entry type. I keep the two builders rather than computing exact sizes up front. Modest initial capacities are enough to avoid most regrowth, and the structure stays readable.

The output must not change in any case. For a=1 and b="x" on table t with algorithm 2, both versions give `insert into "t" (a, b) values (1, 'x')`. With algorithm 5 both append ` (on conflicts, replace)`. An empty `ContentValues` currently produces `insert into "t" ) values )`, because only the closing brackets are appended. The flag version never enters the loop and produces the same text. A null table prints `null` through `%s`, and `StringBuilder.append(String)` prints `null` too. `valueSet()` and `keySet()` walk the same underlying map, so the column order stays as it is and each column still pairs with its own literal.

Tests should pin down the two-column example, the empty-values output, the 5 and other-number conflict suffixes, and a null value rendering as `null`.

@@ -13,7 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
-import java.util.Locale;
+import java.util.Map;
 
 public class ContentImageLoader {
 
@@ -60,22 +60,25 @@
 
     public static String buildInsertSql(String table, ContentValues values,
                                         int conflictAlgorithm) {
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sbValues = new StringBuilder();
+        StringBuilder sb = new StringBuilder(128);
+        StringBuilder sbValues = new StringBuilder(64);
+        sb.append("insert into \"").append(table).append("\" ");
 
-        // Columns and literals are appended in the same keySet order, so the nth column pairs with
-        // the nth value. For example, a=1 and b="x" on table t with algorithm 2 give insert into
+        // Columns and literals come from the same entry, so the nth column pairs with the nth
+        // value. For example, a=1 and b="x" on table t with algorithm 2 give insert into
         // "t" (a, b) values (1, 'x').
-        for (String col : values.keySet()) {
-            if (sb.length() == 0) {
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (first) {
                 sb.append("(");
                 sbValues.append("(");
+                first = false;
             } else {
                 sb.append(", ");
                 sbValues.append(", ");
             }
-            sb.append(col);
-            sbValues.append(toSqlLiteral(values.get(col)));
+            sb.append(entry.getKey());
+            sbValues.append(toSqlLiteral(entry.getValue()));
         }
         sb.append(")");
         sbValues.append(")");
@@ -92,8 +95,7 @@
             conflictClause = " (conflict algorithm: " + conflictAlgorithm + ")";
         }
 
-        return String.format(Locale.US, "insert into \"%s\" %s%s", table, sb.toString(),
-                conflictClause);
+        return sb.append(conflictClause).toString();
     }
 
     public static Uri mmsPartUri(long partId) {
